The data-usage warning before video playback appears every time a not-yet-started video is played, unless the stored preference turns it off entirely. Someone who has already read and confirmed the warning once is asked again for every further clip in the same run, which is repetitive on a phone. Once the user confirms the warning, the rest of the session should start videos straight away. The stored preference must keep working as it does today and must not be changed by this. The next launch or static reset should warn again.

When the play button is in its paused state and the video's pollThread is still null, onTap checks a single condition before starting playback: `(SettingsStore.sortOrder & 2) == 2`. If that bit is set, the video plays at once. If it is not set, the button stores the video in the static pendingVideo and shows the "BOLT" alert with an OK command (0x85). Confirming that alert leads to playPendingVideo, which starts the pending video and clears the field. Nothing records that the user has confirmed, so the next fresh video goes through the same alert again.

So the code has two outcomes: warn for every new video, or never warn because of the stored bit. There is no in-between where the user confirms once and is then left alone. The alert text is a general advisory about data plans, not something tied to a specific clip. Repeating it for every clip in a session adds no information and costs the user a tap each time.

I want a session-scoped memory of the confirmation. The natural home is a private static boolean next to pendingVideo, because the confirmation path is already static: playPendingVideo is static and is called from outside without a button instance. Making the flag per instance would not work. Each VideoComponent builds its own PlayButton, so an instance flag would reset for every video, and that is exactly the repetition I want to remove.

I considered flipping bit 2 of SettingsStore.sortOrder when the user confirms. That would reuse the existing check, but it would persist the choice into stored settings and quietly turn a one-time confirmation into a permanent opt-out. The task asks me to leave the stored preference alone, so the flag stays in memory only, and the existing bit check stays as it is. The condition in onTap becomes the stored bit OR the session flag.

The flag is set in playPendingVideo after the pending video has been started and cleared. If pendingVideo were null there, the existing call throws before the flag is touched. That keeps the documented contract: callers must only use it after the alert has set a video. It also means a failed start does not count as a confirmation. The flag must also be cleared wherever the class resets its statics. This file has three such places: the static initializer, staticClinitSuperClone and staticSuperCleaningRoutine. Each already sets pendingVideo to null, and each gets a matching reset of the new flag. Those routines probably run when the MIDlet's statics are reinitialised or cleaned, so "session" here means until the next such reset. A fresh start therefore warns again.

Take sortOrder = 0 as an example. Today, tapping play on a first video whose pollThread is null sets pendingVideo and shows the alert. Confirming calls playPendingVideo, and the video plays. Tapping play on a second, not-yet-started video shows the alert a second time. After the change, the first video behaves identically, and the confirmation sets dataWarningAccepted to true. The second video then takes the immediate this.vid.play() branch with no alert. With sortOrder = 2, both before and after, every video plays immediately and the flag is never consulted in a way that matters.

Some paths do not change. Resuming an already running loop, where pollThread is not null, still only notifies the lock. Pausing still stops a STARTED player under the lock. The stop button still calls vid.stop(). playbackState is still set to 0 after the play branch as before. If the user never confirms the alert, pendingVideo stays set as it does today, and the flag stays false, so the next video still warns. The alert text, its command id and the public method names are untouched. THJava keeps calling playPendingVideo exactly as it does now.

A test should pin down three things. The first confirmation must set the flag, so a later fresh video skips the alert. Calling staticSuperCleaningRoutine or staticClinitSuperClone must bring the warning back. With the sortOrder bit set, behaviour must be unchanged whether or not the flag was ever set. The comments next to the condition and in playPendingVideo need a short update so they describe the combined rule.

@@ -19,6 +19,11 @@
 	private int playState = 0;
 	/** VideoComponent that is about to be started on user confirmation. */
 	private static VideoComponent pendingVideo;
+	/**
+	 * Whether the user has already confirmed the data warning during this session. Kept in memory
+	 * only; the stored preference in SettingsStore is left untouched.
+	 */
+	private static boolean dataWarningAccepted;
 	/** Whether this button represents Play/Pause toggle (true) or just stop (false). */
 	public boolean playPause;
 
@@ -30,6 +35,8 @@
 		// set one.
 		PlayButton.pendingVideo.play();
 		PlayButton.pendingVideo = null;
+		// The user has confirmed the warning once; further videos this session start directly.
+		PlayButton.dataWarningAccepted = true;
 	}
 
 	/**
@@ -124,9 +131,10 @@
 					}
 					if (this.vid.pollThread == null) {
 						// Video loop not started yet — check the data warning flag
-						// Bit 2 of sortOrder turns off the data warning.
-						if ((SettingsStore.sortOrder & 2) == 2) {
-							// Warning disabled: start immediately
+						// Bit 2 of sortOrder turns off the data warning; a confirmation earlier in
+						// this session also skips it.
+						if ((SettingsStore.sortOrder & 2) == 2 || PlayButton.dataWarningAccepted) {
+							// Warning disabled or already confirmed: start immediately
 							this.vid.play();
 						} else {
 							// Show the data usage warning first
@@ -175,14 +183,17 @@
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("dt");
 		PlayButton.pendingVideo = null;
+		PlayButton.dataWarningAccepted = false;
 	}
 
 	public static void staticSuperCleaningRoutine() {
 		PlayButton.pendingVideo = null;
+		PlayButton.dataWarningAccepted = false;
 	}
 
 	static {
 		MultiME.classLoaded("dt");
 		PlayButton.pendingVideo = null;
+		PlayButton.dataWarningAccepted = false;
 	}
 }
